On the custom build screen, a choice can be replaced but never taken back. Once a full-build slot, the trinket, a summoner spell or a stat shard is filled, there is no way to return it to empty, so a mis-tap stays in the saved build. Let the user long-press a filled item slot, the trinket image, a spell image or the lit stat shard to empty it and see its empty look again. Long-pressing something already empty should act like a normal tap. A trinket emptied this way must stay empty when the screen is recreated.

The screen only ever moves in one direction. Each full-build image gets a click listener that calls onFullBuildItemClicked with its slot number, and that is its only gesture. The shard images get a click listener that calls selectShard, and the chain inside it always writes String.valueOf(statShard.getId()) into one of the three entries of shardArray. Nothing on that path ever writes null, so a row that has a choice always keeps one.

That matters because an empty entry is already a legitimate state here. The field comment on shardArray describes null as a row without a choice, and the restore code only looks up a trinket when the saved id is not zero. Users can start from empty but cannot get back to it, and someone who taps the wrong shard or slot has to keep some choice in its place.

I want a gesture that does not compete with the tap. A long press on the filled image fits: the tap keeps its current meaning, and the screen needs no extra button. The layout binding hands its clicks to the fragment through onViewClicked, and that method keeps its signature and behaviour. I register the long-press listeners in code, next to the existing item click listeners, so the layout needs no change either.

One alternative is an empty choice in each picker. That would spread the feature over several dialogs and their result bundles, and the shards would still need their own answer because they are tapped directly in the row. Another is to make a second tap on the lit shard clear it, but that changes what a tap does today and has no counterpart for the item images, where a tap opens a picker. One gesture for all four kinds of choice is easier to learn.

Emptying the field is the simple half; the image also has to look empty again. I do not know which drawable each view starts with, and naming a resource would duplicate what the layout already decides. So I read getDrawable() from each image in initView, before initData loads any picture, and let the listener keep it. Clearing passes that drawable to setImageDrawable. If a view starts with no drawable the value is null, which setImageDrawable accepts and shows as nothing.

The return value of the long-press listener carries the other half of the behaviour. When a slot has something to clear, the method returns true, which consumes the gesture so the click does not follow on release. When the slot is already empty it returns false, and Android then treats the release as an ordinary click. Holding an empty slot therefore opens the picker as a tap does, and the user is not left with a press that does nothing.

Take a full build where slot 2 holds item 3031. Today a long press on that image has no listener, so releasing it is just a click, onFullBuildItemClicked runs with 2, and the slot still holds 3031 unless another item is picked. With the new listener, clearFullBuildItem is called with 2, finds a non-null entry, sets it to null, puts the starting drawable back and returns true, so no picker appears. A second long press on the same image finds null, returns false, and the picker opens.

The shards need a little more care because every image in a row always shows its icon, and only the tint says which one is chosen. Clearing must therefore react only on the lit shard. clearShard compares the pressed shard's id with the row's entry and returns false when they differ. With shardArray[1] at "5002", holding the 5002 image sets the entry to null and dims it with the same blackTransparent colour that the row uses for unchosen shards. Holding the 5003 image instead falls through to the click, and selectShard stores "5003" just as it does now.

Both shard paths have to know which entry belongs to the row. Today that knowledge sits in the chain in selectShard that compares the layout id with the three row ids. Copying it into the clearing method would leave two mappings that could drift apart, so I move it into getShardRowIndex and use it from both. The index has to come from the layout and not from the shard id, because the same shard can appear in more than one row: 5008 is offered in the first and the second. For the three known rows, selectShard stores the same id in the same entry as before.

Spells have a quirk of their own. The two keys are saved as one joined string, and a null entry probably goes into it as the text "null", since that is how TextUtils.join writes a null element. When such a build is reopened, the entry would then hold that text rather than a real null. If clearSpell tested for null alone, a long press on that empty image would swallow the gesture and clear nothing the user can see. It therefore treats null, an empty string and "null" all as empty. I leave the stored form alone, because existing saved builds rest on it.

The trinket has a trap in the restore path. There the saved id is read with getInt, which gives zero when nothing was stored, and only a non-zero id assigns the field. For a build that already has a trinket, the field is probably filled from the stored build before the restore runs. Say the user clears the trinket and rotates the device: trinketId is 0, the branch is skipped, and the old trinket comes back. With an else branch that sets trinket to null, the cleared state survives. An id such as 3340 still goes through the same lookup as before.

The item slots need nothing similar, because the restore loop copies every saved entry into fullBuildItemArray, and a null in the saved list overwrites whatever was there. A cleared shard should also come back dimmed, because the row lights an image only when its id equals the chosen value, and neither null nor the text "null" equals an id like "5008". That still has to be confirmed through the whole save and reopen cycle.

One limit remains. If the image loader works asynchronously, which is likely, a picture requested just before the long press could arrive after the starting drawable is back and cover it. The field would still be empty, so what gets saved is right. The window is short, since the user has to pick and then hold while the load is still running. I leave it for now rather than reach into the loader from this screen, but it is worth trying by hand on a slow connection.

A test should fix the effect on the fields and the return values. Clearing a filled item slot gives true and a null entry with the other five untouched, and a second call gives false. clearSpell gives false for null and for "null", and true for a real key. clearShard on an unlit shard leaves the row's entry alone, and clearing 5008 in the first row does not disturb 5008 in the second. For the trinket, the case to pin is a stored build whose trinket is cleared before the state is saved and restored: the field must be null afterwards.

@@ -10,6 +10,7 @@
  */
 package com.telnedor.lolegacy.ui.custom.views;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -150,7 +151,8 @@
      */
     private String runeHash;
     /**
-     * One shard id per shard row, null until that row has a choice.
+     * One shard id per shard row, null while that row has no choice, which is also the state a
+     * long press on the lit shard returns it to.
      */
     private String[] shardArray = new String[3];
     private String patch;
@@ -284,6 +286,10 @@
         int trinketId = savedInstanceState.getInt("trinketKetId");
         if (trinketId != 0) {
             trinket = RealmHelper.findFirst(Item.class, realmQuery -> realmQuery.equalTo("id", trinketId));
+        } else {
+            // The stored build may still carry a trinket that was cleared on the form before the
+            // state was saved, so the field is emptied here as well.
+            trinket = null;
         }
     }
 
@@ -319,7 +325,19 @@
         for (int imgIndex = 0; imgIndex < fullBuildItemImageList.size(); imgIndex++) {
             int finalImgIndex = imgIndex;
             fullBuildItemImageList.get(imgIndex).setOnClickListener(view -> onFullBuildItemClicked(finalImgIndex, view));
-        }
+            // No item picture is loaded before initData, so the drawable read here is the
+            // layout's own empty look, kept to be shown again when the slot is cleared.
+            Drawable emptyItemImage = fullBuildItemImageList.get(imgIndex).getDrawable();
+            fullBuildItemImageList.get(imgIndex).setOnLongClickListener(view -> clearFullBuildItem(finalImgIndex, emptyItemImage));
+        }
+        // The trinket and both spells are cleared by the same gesture, each with its own empty
+        // look.
+        Drawable emptyTrinketImage = binding.imgTrinket.getDrawable();
+        binding.imgTrinket.setOnLongClickListener(view -> clearTrinket(emptyTrinketImage));
+        Drawable emptyFirstSpellImage = binding.imgFirstSpell.getDrawable();
+        binding.imgFirstSpell.setOnLongClickListener(view -> clearSpell(0, binding.imgFirstSpell, emptyFirstSpellImage));
+        Drawable emptySecondSpellImage = binding.imgSecondSpell.getDrawable();
+        binding.imgSecondSpell.setOnLongClickListener(view -> clearSpell(1, binding.imgSecondSpell, emptySecondSpellImage));
         // Each result key is answered by one child dialog; registering on the child fragment
         // manager ties delivery to this fragment's lifecycle.
         getChildFragmentManager().setFragmentResultListener("tagChosen", this, (requestKey, result) -> onItemCategoryChosen(requestKey, result));
@@ -615,7 +633,8 @@
 
     /**
      * For each child position, reads the shard id from the row array, dims the image unless it
-     * equals the chosen id, then loads the shard icon and sets a click listener if the StatShard
+     * equals the chosen id, then loads the shard icon and sets a click listener that selects the
+     * shard and a long-press listener that clears it when it is the chosen one, if the StatShard
      * is found. For the first row with "5007" chosen, only the third image is left untinted.
      */
     private void populateShardImage(LinearLayout linearLayout, Integer[] shardRowArray, String chosenShardRune) {
@@ -633,6 +652,7 @@
                 ImageUtils.loadImageToImageViewCircleStroke(statShard.getIcon(), imageView, getResources().getColor(R.color.colorAccentLight));
                 int finalIndex = index;
                 imageView.setOnClickListener(view -> selectShard(linearLayout, finalIndex, statShard, view));
+                imageView.setOnLongClickListener(view -> clearShard(linearLayout, statShard, imageView));
             }
         }
     }
@@ -645,13 +665,7 @@
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             ImageView imageView = (ImageView) ((FrameLayout) linearLayout.getChildAt(i)).getChildAt(0);
             if (index == i) {
-                if (linearLayout.getId() == R.id.llFirstShardRow) {
-                    shardArray[0] = String.valueOf(statShard.getId());
-                } else if (linearLayout.getId() == R.id.llSecondShardRow) {
-                    shardArray[1] = String.valueOf(statShard.getId());
-                } else if (linearLayout.getId() == R.id.llThirdShardRow) {
-                    shardArray[2] = String.valueOf(statShard.getId());
-                }
+                shardArray[getShardRowIndex(linearLayout)] = String.valueOf(statShard.getId());
                 imageView.setColorFilter(null);
             } else {
                 imageView.setColorFilter(getResources().getColor(R.color.blackTransparent));
@@ -708,6 +722,73 @@
         ImageUtils.loadItemImage(selectedTrinket, patch, binding.imgTrinket);
     }
 
+    /**
+     * Empties one full-build slot and shows its empty look again. Returns false for a slot that is
+     * already empty, so the long press ends as a normal click and opens the picker.
+     */
+    private boolean clearFullBuildItem(int index, Drawable emptyImage) {
+        if (fullBuildItemArray[index] == null) {
+            return false;
+        }
+        fullBuildItemArray[index] = null;
+        fullBuildItemImageList.get(index).setImageDrawable(emptyImage);
+        return true;
+    }
+
+    /**
+     * Removes the chosen trinket; without one it returns false and the click opens the picker.
+     */
+    private boolean clearTrinket(Drawable emptyImage) {
+        if (trinket == null) {
+            return false;
+        }
+        trinket = null;
+        binding.imgTrinket.setImageDrawable(emptyImage);
+        return true;
+    }
+
+    /**
+     * Empties spell slot 0 or 1; an empty slot returns false and the click opens the picker.
+     */
+    private boolean clearSpell(int position, ImageView imageView, Drawable emptyImage) {
+        // An empty slot is joined into the saved spell hash as the text "null" and is read back
+        // that way, so that text counts as empty too.
+        if (TextUtils.isEmpty(spellArray[position]) || "null".equals(spellArray[position])) {
+            return false;
+        }
+        spellArray[position] = null;
+        imageView.setImageDrawable(emptyImage);
+        return true;
+    }
+
+    /**
+     * Takes back the row's choice when the pressed shard is the chosen one and dims its image like
+     * the rest of the row. Any other shard returns false, so the click selects it as usual.
+     */
+    private boolean clearShard(LinearLayout linearLayout, StatShard statShard, ImageView imageView) {
+        int rowIndex = getShardRowIndex(linearLayout);
+        if (!String.valueOf(statShard.getId()).equals(shardArray[rowIndex])) {
+            return false;
+        }
+        shardArray[rowIndex] = null;
+        imageView.setColorFilter(getResources().getColor(R.color.blackTransparent));
+        return true;
+    }
+
+    /**
+     * Maps a shard row layout to its index in shardArray. The layout id is used because a shard id
+     * such as 5008 sits in more than one row.
+     */
+    private int getShardRowIndex(LinearLayout linearLayout) {
+        if (linearLayout.getId() == R.id.llFirstShardRow) {
+            return 0;
+        } else if (linearLayout.getId() == R.id.llSecondShardRow) {
+            return 1;
+        }
+        // Only the three shard rows are ever passed in, so what remains is the third one.
+        return 2;
+    }
+
     private void onSkillSequenceChosen(String requestKey, Bundle result) {
         // Adds the "skill-" prefix back to the bare sequence the dialog returns.
         skillSequenceHash = String.format("skill-%s", result.getString("skillSequenceHash"));
